A token can hold the key in two forms, wrapped and encrypted, but trouble with the wrapped form can stop the other from being used. When its own wrapped key cannot be unwrapped, getEncrypted returns null even if an encrypted key is there, while decryptWith falls back. Wrapped text that is not valid Base64 throws from both. matches and unlockWith throw when the other side's wrapped identifier is null. Unusable wrapped text should lead to the encrypted form, getEncrypted should return null if there is none, and a null identifier should simply not match.

The class promises that a token carrying two forms of the key behaves sensibly with either. The identifier checks keep that promise by trying the encrypted identifier and then the wrapped one. The key-recovery side keeps it only in part, and several paths fail outright when the wrapped form is absent or damaged. The common cause is that each method decides for itself what to do about the wrapped form, and they do not agree.

The clearest disagreement is between getEncrypted and decryptWith. In decryptWith, a null from unwrapKey leads to super.decryptWith, and the comment there says so. In getEncrypted, a non-empty wrappedEp2 commits the method to the wrapped form: whatever unwrapKey returns is the answer, null included. The encrypted pair the token inherits is never consulted, although the same method uses it happily when wrappedEp2 is empty.

Take a token with wrappedEp2 set to "QUJD" and a usable encryptedEp2, with hasRs1() and hasPzLebox() both false, and suppose unwrapKey returns null for those bytes. Today getEncrypted returns null. With the change it sees the null, finds encryptedEp2 non-empty, and returns whatever super.getEncrypted gives. If unwrapKey returns a key, that key comes back in both cases and the parent is not asked.

The second gap comes one step earlier. Both methods hand the wrapped text straight to Base64.decode, which throws IllegalArgumentException on malformed input. A string such as "QUJDR" has one character left over after a full group of four, so decoding fails before unwrapKey is reached. In decryptWith that skips the fallback the comment describes, and in getEncrypted it turns an unusable form into an exception. To a caller who wants the key, undecodable text and a failed unwrap mean the same thing: this form cannot supply it.

I therefore want one private helper that takes the two byte arrays and the wrapped text, and answers with the key or null. It catches only IllegalArgumentException, and only around the decode call. Anything thrown by concatBytes or unwrapKey still travels up as it does now, because I have no ground for reading such an exception as a bad wrapped string. Each method then keeps its own decision about what follows a null.

For getEncrypted, that decision needs a condition. Calling super.getEncrypted after every failed unwrap would be shorter, but a token may hold only the wrapped form, and the parent would then be asked to decrypt something that is not there. It might return null or it might throw; that would have to be checked. Testing encryptedEp2 first avoids the question, and a wrapped-only token whose unwrap fails goes on returning null. I test encryptedEp2 alone because the method already judges the wrapped side by wrappedEp2 alone.

The early null when hasRs1() or hasPzLebox() is true stays ahead of any unwrapping and ahead of the new fallback. It is an existing answer about the token's inputs, not about a damaged wrapped string, so I leave its result and its place alone. Splitting the nested conditional expression into separate steps makes that order easy to read, which matters more once there is a third outcome to fit in.

I also considered trying the encrypted pair first in getEncrypted, as the identifier checks do. That would change which form supplies the key for every token that holds both, even when nothing is wrong, and the header comment says these methods act on the wrapped form whenever it is present. The preference should stay, and only the dead end behind it should go.

In decryptWith the fallback itself needs no change. A bad entry at index 2 of the settings reaches the existing null check instead of escaping as an exception. With "QUJDR" there, the call throws today; afterwards it continues into super.decryptWith with the same arguments. If index 1 of the settings is blank as well, the parent handles it exactly as it already does after a failed unwrap, so no new situation is created for it.

The identifier checks have the remaining failure. matches calls equals on tokenBase.encodeField(2), and unlockWith does the same on getStringAt(2), so both depend on the other side having a non-null value. The program does build tokens with null in place of both pairs: TokenUtil passes null for all four strings when it makes its clear-action token. A comparison against such a token probably reaches equals on a null and throws, when the honest answer is that the two do not match.

For an example, let this token have encryptedEp1 "A1" and wrappedEp1 "W1", and let the other return null for fields 1 and 2. Today the first condition in matches is false, z becomes false, and the call on the null value throws NullPointerException. Turning the comparison round, so that it starts from the local wrappedEp1 once that is known to be non-empty, yields false. If the other token returns "W1" for field 2, the result is true before and after.

The rule that blank identifiers never match has to survive this. A token read from a bundle gets an empty string when its wrapped value is absent, and two such tokens would otherwise look equal. Putting the non-empty test and the comparison together in one small method keeps that protection for both callers. The guard for the encrypted identifier is also repeated in both, so it gets a shared method too. unlockWith still consults the wrapped identifier only when z is true; with z false, a failed encrypted check remains final.

Apart from this, the header needs a sentence on the fallback, because it currently says only that the two key methods act on the wrapped form whenever it is present. The comment in getEncrypted needs rewriting for the same reason. No public signature changes, and nothing about how the values are stored in a bundle is involved. The differences a caller can notice are an encrypted-form result where there was a null, and an ordinary result where there was one of the two exceptions.

Tests should pin the order as well as the results. For getEncrypted I would cover a successful unwrap, a null unwrap with and without encryptedEp2, and "QUJDR" with and without it, plus the early null while an encrypted pair is present. For decryptWith, the malformed entry at index 2 should reach the parent. For matches and unlockWith, I would cover null, blank and equal wrapped identifiers, and an equal wrapped identifier with z false, which must still be refused when the encrypted check fails.

@@ -2,6 +2,8 @@
  * Token that can carry a wrapped form of the key, wrappedEp1 and wrappedEp2, alongside the
  * encrypted pair it inherits. getEncrypted, decryptWith, isValid and getVersion act on the wrapped
  * form whenever it is present, while matches and unlockWith try the encrypted identifier first.
+ * When the wrapped key cannot be decoded or unwrapped, getEncrypted and decryptWith turn to the
+ * encrypted form instead.
  * Each override handles index 2 or the wrapped fields and otherwise falls back to
  * EncryptedKeyData, so a token with only the encrypted pair behaves like its parent. Unwrapping
  * passes rs1 and pzLebox joined byte-wise to OpenSSLManager.unwrapKey, unlike the parent's
@@ -26,6 +28,36 @@
             return 0;
         }
         return str.length();
+    }
+
+    /*
+     * The encrypted identifiers are worth comparing only when both sides have one.
+     */
+    private boolean canCompareEncrypted(String str) {
+        return !TextUtils.isEmpty(str) && !TextUtils.isEmpty(this.encryptedEp1);
+    }
+
+    /*
+     * Requiring a non-empty wrappedEp1 keeps two tokens with blank wrapped fields from matching.
+     * The other side may be null, which never matches.
+     */
+    private boolean matchesWrappedIdentifier(String str) {
+        return !TextUtils.isEmpty(this.wrappedEp1) && this.wrappedEp1.equals(str);
+    }
+
+    /*
+     * Unwraps the Base64 text str with bArr and bArr2 joined byte-wise. Returns null when the text
+     * is not valid Base64 or the key cannot be unwrapped, so that callers can treat both as an
+     * unusable wrapped form.
+     */
+    private static byte[] unwrapOrNull(OpenSSLManager openSSLManager, byte[] bArr, byte[] bArr2, String str) {
+        byte[] wrappedKey;
+        try {
+            wrappedKey = Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return openSSLManager.unwrapKey(TokenUtil.concatBytes(bArr, bArr2), wrappedKey);
     }
 
     public WrappedKeyData(Bundle bundle) {
@@ -83,48 +115,39 @@
 
     @Override
     public boolean matches(TokenBase tokenBase) {
-        boolean z;
-        if (!TextUtils.isEmpty(tokenBase.encodeField(1)) && !TextUtils.isEmpty(this.encryptedEp1)) {
-            z = super.matches(tokenBase);
-        } else {
-            z = false;
-        }
-        if (!z) {
-            // Requiring a non-empty wrappedEp1 keeps two tokens with blank wrapped fields from
-            // matching.
-            if (!tokenBase.encodeField(2).equals(this.wrappedEp1) || TextUtils.isEmpty(this.wrappedEp1)) {
-                return false;
-            }
+        if (canCompareEncrypted(tokenBase.encodeField(1)) && super.matches(tokenBase)) {
             return true;
         }
-        return z;
+        return matchesWrappedIdentifier(tokenBase.encodeField(2));
     }
 
     @Override
     public boolean unlockWith(TokenCrypto tokenCrypto, boolean z) {
-        boolean z2;
-        if (!TextUtils.isEmpty(tokenCrypto.getSettings().getStringAt(1)) && !TextUtils.isEmpty(this.encryptedEp1)) {
-            z2 = super.unlockWith(tokenCrypto, z);
-        } else {
-            z2 = false;
+        if (canCompareEncrypted(tokenCrypto.getSettings().getStringAt(1)) && super.unlockWith(tokenCrypto, z)) {
+            return true;
         }
         // The wrapped identifier is checked only when z is true; with z false, a mismatch on the
         // encrypted pair is final.
-        if (!z2 && z) {
-            if (!tokenCrypto.getSettings().getStringAt(2).equals(this.wrappedEp1) || TextUtils.isEmpty(this.wrappedEp1)) {
-                return false;
-            }
-            return true;
-        }
-        return z2;
+        return z && matchesWrappedIdentifier(tokenCrypto.getSettings().getStringAt(2));
     }
 
     @Override
     public byte[] getEncrypted(OpenSSLManager openSSLManager) {
-        // With no wrappedEp2, the parent's decryption is used. Otherwise the key is unwrapped from
-        // the Base64-decoded wrappedEp2, and null is returned when hasRs1() or hasPzLebox() is
-        // true.
-        return TextUtils.isEmpty(this.wrappedEp2) ? super.getEncrypted(openSSLManager) : (hasRs1() || hasPzLebox()) ? null : openSSLManager.unwrapKey(TokenUtil.concatBytes(this.rs1, this.pzLebox), Base64.decode(this.wrappedEp2, 0));
+        // With no wrappedEp2, the parent's decryption is used.
+        if (TextUtils.isEmpty(this.wrappedEp2)) {
+            return super.getEncrypted(openSSLManager);
+        }
+        // Null is returned when hasRs1() or hasPzLebox() is true, before any unwrapping is tried.
+        if (hasRs1() || hasPzLebox()) {
+            return null;
+        }
+        byte[] unwrapKey = unwrapOrNull(openSSLManager, this.rs1, this.pzLebox, this.wrappedEp2);
+        // A wrappedEp2 that cannot be unwrapped gives way to the encrypted form, as in decryptWith.
+        // With no encryptedEp2 there is nothing left to try, and the result is null.
+        if (unwrapKey == null && !TextUtils.isEmpty(this.encryptedEp2)) {
+            return super.getEncrypted(openSSLManager);
+        }
+        return unwrapKey;
     }
 
     @Override
@@ -135,8 +158,7 @@
         if (TextUtils.isEmpty(tokenCrypto.getSettings().getNameAt(2))) {
             return super.decryptWith(bArr, bArr2, tokenCrypto, openSSLManager);
         }
-        byte[] concatBytes = TokenUtil.concatBytes(bArr, bArr2);
-        byte[] unwrapKey = openSSLManager.unwrapKey(concatBytes, Base64.decode(tokenCrypto.getSettings().getNameAt(2), 0));
+        byte[] unwrapKey = unwrapOrNull(openSSLManager, bArr, bArr2, tokenCrypto.getSettings().getNameAt(2));
         // A failed unwrap falls back to the parent's password-based decryption of the settings
         // entry at index 1.
         return unwrapKey == null ? super.decryptWith(bArr, bArr2, tokenCrypto, openSSLManager) : unwrapKey;
